A screen that opens the vip card through the launcher never learns how the attempt ended. The guide screen, the card screen, a closed card service and a failed request all look the same to it, so it cannot react, for example by refreshing itself.

Let a host optionally be told the result of each attempt, as one of those four cases. A reply that carries no data, from either request, should count as a failure: the loading indicator must not stay up and nothing should crash. Hosts that do not ask for the result keep working unchanged.

The launcher has one public entry point, openVipCard, and it returns void. Everything interesting happens afterwards, most of it inside response handlers. A host calls it and hears nothing back, whichever way things go. The class comment itself describes a small decision tree with distinct endings, but those endings exist only as side effects: an activity starts, a dialog appears, or loading goes away.

From reading the branches I count four endings worth telling apart. The guide screen opens, either at once for a main store with vip enabled or because the summary list is null or empty. The card screen opens because the list has entries. The service is closed, in which case checkOpenStatus returns false after showing its own dialog. Or a request fails. That is a closed set, so an enum called Outcome fits it better than a string or an integer code.

A return value from openVipCard cannot carry this. For any store that goes through checkMemberCard the answer is only known after one or two replies arrive, while openVipCard has long since returned. So it has to be a callback. I prefer a setter on the launcher to an extra parameter on openVipCard, because a host keeps one launcher and calls it repeatedly, and because the setter leaves the constructor and the entry point exactly as they are.

I also consider a listener with four methods, one per ending. The handlers in this class are anonymous classes, so a host would probably write its listener the same way and be forced to implement all four methods even when it cares about one. A single onOutcome method taking the enum is lighter, and a host that only wants CARD_OPENED compares one value.

Mapping the endings shows two places where an attempt currently ends badly. In the first handler, a reply whose data object is missing hits the plain return. Loading was raised when the request started, and that branch neither hides it nor goes on to a request that would. The class comment lists the times when loading is hidden, and this case is not among them. If I only reported an outcome there, the host would be told of a failure while its indicator was still up, so the branch has to hide loading too.

The second place is the summary handler. It takes data from the response and immediately calls data.getJSONArray("list") on it. With no data object that is a null dereference, and no outcome could ever be reported from it. What the HTTP client does with an exception thrown from onSuccess still has to be checked, but the launcher should not rely on it. A missing data object here gets the same meaning as in the first handler: the attempt failed.

Take a concrete reply to the service check, an object with no "data" key. Today data is null, the method returns, and the loading indicator stays on the screen with nothing left to clear it. With the new lines data is still null and still no summary request is made, but host.hideLoading() runs, the listener receives FAILED, and then the method returns.

Now take a summary reply whose data holds an empty list and a pop_window of "1". Today nothing is cached, since only "2" is, list.size() is 0, and VipCardGuideActivity starts without the host knowing. Under the new lines the same activity starts and the listener then receives GUIDE_OPENED. If the list has one entry, VipCardActivity starts as it does now and the value is CARD_OPENED. A missing list keeps going to the guide screen, so it is reported as GUIDE_OPENED and not as a failure; only a missing data object is one.

The guide screen is started from two places with identical lines, and each would now need the same report after it. I put the start and the report together in openGuideScreen, with openCardScreen as its counterpart. That way neither branch can start a screen and forget to say so, and the two routes to the guide screen cannot drift apart. The conditions that select a screen stay where they are.

The summary handler has no failure override today, so it relies on whatever the base handler does. To report FAILED I need one, and it must call super.onFailure first, just as the service check handler already does, or the base handling would be lost for this request. I do not hide loading in that override, because the class comment says the indicator goes away when the summary request finishes, and doing it twice gains nothing.

That leaves a small ordering difference that I want written down. In the service check, loading is already hidden when FAILED or SERVICE_CLOSED arrives. For outcomes from the summary request, the report comes from onSuccess or onFailure, and loading is probably cleared just after, in onFinish. Delaying the report to onFinish would mean carrying the outcome in another variable between callbacks, which is more machinery than this needs. A comment on the listener method is enough.

The listener is optional, so reportOutcome checks for null, and that is the state of every launcher until someone sets one. It reads the field at the moment an attempt ends. A host can therefore set the listener while a request is under way and still hear about that attempt, or pass null to stop hearing. No thread handling is added; the listener runs wherever the handler callbacks run, which is probably the main thread given that they already touch the loading indicator.

The existing callers, TradingFragment and CustomerHeaderView, build the launcher with a host and call openVipCard with no arguments. Both still compile, and neither sets a listener, so what they notice is limited to the two missing-data cases: the indicator clears after the service check, and the summary handler no longer dereferences null. The class comment needs to follow, since its list of moments when loading is hidden would otherwise be incomplete.

A test should drive the handlers with canned replies and assert exactly one outcome per attempt. The cases are: a main store with vip enabled, a closed service, an empty list, a missing list, a list with one entry, a missing data object from each request, and a failure from each request. For the missing data object in the service check it should also assert that loading is hidden and that no summary request goes out. One run without any listener should pin down that the launcher still works silently.

@@ -3,7 +3,9 @@
  * straight to the guide screen. Any other store first asks the server whether the card service is
  * open. Only if it is does the launcher fetch the card summary, whose list picks the guide screen
  * when empty or the card screen when not. The loading indicator is shown when each request starts.
- * It is hidden on failure, when the service is closed, or when the summary request finishes.
+ * It is hidden on failure, when the service is closed, when the service reply has no data, or when
+ * the summary request finishes. A host that sets an OnOutcomeListener is told how each attempt
+ * ended: guide screen, card screen, service closed or failed.
  */
 package com.velritia.panda.module.store.marketing.vipcard;
 
@@ -24,6 +26,31 @@
 import com.velritia.panda.widget.dialog.ChoiceDialog;
 
 public class VipCardLauncher extends RequestHelper {
+    /**
+     * 打开会员卡的结果
+     */
+    public enum Outcome {
+        // The guide screen was started, either directly or because the card list is empty.
+        GUIDE_OPENED,
+        // The card screen was started.
+        CARD_OPENED,
+        // The card service is not open for this store; the dialog saying so was shown.
+        SERVICE_CLOSED,
+        // A request failed or its reply had no data object. No screen was started.
+        FAILED
+    }
+
+    /**
+     * 打开结果监听
+     */
+    public interface OnOutcomeListener {
+        // Called once when an attempt ends. Loading may still be showing if the outcome comes from
+        // the summary request, which hides it in onFinish.
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+
     public VipCardLauncher(BaseView host) {
         super(host);
     }
@@ -35,10 +62,45 @@
         // Both conditions must hold to skip the server check. For example, a main store with vip
         // disabled still goes through checkMemberCard.
         if (UserSession.getCurrentRole() == Role.MAIN_STORE && StoreManager.getInstance().isVipEnabled()) {
-            Intent intent = new Intent(host.getContext(), VipCardGuideActivity.class);
-            host.getContext().startActivity(intent);
+            openGuideScreen();
         } else {
             checkMemberCard();
+        }
+    }
+
+    /**
+     * 设置打开结果监听
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        // Optional; null stops the reports. The field is read when an attempt ends, so a listener
+        // set while a request is running still hears about that attempt.
+        outcomeListener = listener;
+    }
+
+    /**
+     * 打开会员卡引导页
+     */
+    private void openGuideScreen() {
+        Intent intent = new Intent(host.getContext(), VipCardGuideActivity.class);
+        host.getContext().startActivity(intent);
+        reportOutcome(Outcome.GUIDE_OPENED);
+    }
+
+    /**
+     * 打开会员卡页面
+     */
+    private void openCardScreen() {
+        Intent intent = new Intent(host.getContext(), VipCardActivity.class);
+        host.getContext().startActivity(intent);
+        reportOutcome(Outcome.CARD_OPENED);
+    }
+
+    /**
+     * 通知打开结果
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -61,8 +123,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 final JSONObject data = response.getJSONObject("data");
-                // A reply with no data object is dropped and no further request is made.
+                // A reply with no data object ends the attempt as failed. No further request is
+                // made, so loading has to be hidden here.
                 if (data == null) {
+                    host.hideLoading();
+                    reportOutcome(Outcome.FAILED);
                     return;
                 }
                 // checkOpenStatus shows its own dialog when the service is closed, so this branch
@@ -73,6 +138,7 @@
                     loadMemberCardSummary();
                 } else {
                     host.hideLoading();
+                    reportOutcome(Outcome.SERVICE_CLOSED);
                 }
             }
 
@@ -82,6 +148,7 @@
                 // loading is hidden.
                 super.onFailure(failType, errResponse);
                 host.hideLoading();
+                reportOutcome(Outcome.FAILED);
             }
 
             @Override
@@ -136,6 +203,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 final JSONObject data = response.getJSONObject("data");
+                // Without a data object there is nothing to choose a screen by, so the attempt
+                // counts as failed. onFinish hides loading.
+                if (data == null) {
+                    reportOutcome(Outcome.FAILED);
+                    return;
+                }
                 JSONArray list = data.getJSONArray("list");
                 String popWindow = data.getString("pop_window");
                 // Only the value "2" is cached under vip_card_pop_window. Other values leave any
@@ -146,12 +219,17 @@
                 // A null list and an empty list both go to the guide screen; one or more entries
                 // open VipCardActivity.
                 if (list == null || list.size() == 0) {
-                    Intent intent = new Intent(host.getContext(), VipCardGuideActivity.class);
-                    host.getContext().startActivity(intent);
+                    openGuideScreen();
                 } else {
-                    Intent intent = new Intent(host.getContext(), VipCardActivity.class);
-                    host.getContext().startActivity(intent);
-                }
+                    openCardScreen();
+                }
+            }
+
+            @Override
+            public void onFailure(FailType failType, JSONObject errResponse) {
+                // super keeps the base handler's failure handling; onFinish hides loading.
+                super.onFailure(failType, errResponse);
+                reportOutcome(Outcome.FAILED);
             }
 
             @Override
